Saving a picture to the shared Pictures album gives the caller no way to know whether it worked. Every failure along the way, such as a missing source file, a refused insert or a broken write, is only logged or silently dropped. When the bytes cannot be written after the album row is created, an empty picture is left behind in the gallery. Callers should get the location of the saved album entry when the copy succeeds and nothing when it fails, so they can tell the user. A failed write should not leave an empty entry in the album.

Right now the chain is saveFor29 → insert2Album → write2File, and every link is void. saveFor29 opens the file from the app's Media folder and hands the stream to insert2Album. insert2Album builds the ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the resulting Uri to write2File. write2File copies in 1 KB chunks. Any exception is logged or, in insert2Album, swallowed by an empty catch. Nothing travels back up, so a caller like QrDialog, which calls saveFor29 after producing a QR image, cannot tell "saved" apart from "silently failed".

There is also a worse effect than missing feedback. The insert creates a visible album row before any bytes exist. If write2File then fails, the row stays behind with its DISPLAY_NAME and no content. That failure can come from openOutputStream returning null, where os.write throws a NullPointerException, or from an IO error mid-copy. The gallery then shows a broken picture under that name. The code already knows at that point that the write failed. It just has no channel to say so.

The change I want is to make each step report its outcome. write2File returns a boolean, true only after the loop reaches -1 and both streams have been closed explicitly. That matters because closing the output stream is what commits the content. Its early-return for a null Uri or stream becomes return false, and the catch falls through to return false. The try-with-resources still closes both streams again on the way out. For these streams a second close is a no-op.

insert2Album returns the Uri. It returns null when the input stream is null, when the insert returns null, or when anything throws. When write2File reports false, it deletes the freshly inserted row with getContentResolver().delete(uri, null, null) before returning null. A delete that itself throws lands in the existing catch, which now also yields null. saveFor29 returns whatever insert2Album returns, and null from its catch, for example when FileInputStream cannot find the file.

I considered throwing exceptions instead of returning null. The header comment states a deliberate contract that failures along this chain are logged or dropped rather than thrown. Switching to checked or runtime exceptions would break that contract and force every caller to change. A nullable Uri keeps the non-throwing style and still carries the useful information. A boolean from saveFor29 would also work, but the Uri is strictly more useful. A caller can share it or open it, and null still reads as failure.

Compatibility is straightforward. Turning a void method into one that returns a value does not break call sites that use it as a plain statement. QrDialog's call to saveFor29 keeps compiling and keeps doing the same work. write2File is only called from insert2Album. getDir is untouched, so the test helper that builds paths from it is unaffected. Uri is already imported, so no new import is needed. I also have to mend the comment above the insert, which currently says write2File returns without writing when insert gives null. That is no longer how the null case flows, since insert2Album now checks the Uri itself and returns null before calling write2File. The header comment and the write2File javadoc need a sentence about the new return values and the row cleanup.

Take a concrete example with fileName "qr.png" on API 29 or later. If the file exists in the Media folder and the resolver accepts the insert and the write, today nothing comes back. With the new code, the content Uri the insert produced is returned, and the row under Pictures holds the full image. If "qr.png" is missing, today a FileNotFoundException is logged under testInsert and the call ends. Now the same log happens and saveFor29 returns null. If the insert succeeds but openOutputStream yields null, today a Pictures row named "qr.png" stays in the album with no data. Now os.write throws inside write2File, which returns false. insert2Album deletes the row and returns null, and the album is left as it was before the call.

There are a few edge cases to mind. A null Uri from insert previously flowed into write2File, which returned early without touching the stream. Now insert2Album returns null itself, and the stream is still closed by saveFor29's try-with-resources, same as before. On versions below Q the row carries a DATA path under the external Pictures folder. Deleting it there may remove a partially written file as well, which is exactly what I want. A write that completes but whose final close throws is treated as a failure. That is conservative but correct, because the content may not be committed.

A test should pin down three things. A missing source file makes saveFor29 return null. A successful copy returns a non-null Uri whose content matches the source bytes. A failed write returns null and leaves no Pictures row with that display name. The existing path expectations built on getDir should keep passing unchanged.

The log lines stay as they are. I only add two testInsert messages for the null-Uri and failed-write branches, matching the existing tag and wording style, so the new exits are as traceable as the old ones.

@@ -3,7 +3,9 @@
  * a saved file into the shared Pictures collection through MediaStore. saveFor29 opens a file from
  * the app's external "Media" folder, insert2Album creates the MediaStore row, and write2File
  * streams the bytes into the URI that the insert returned. Failures along this chain are logged or
- * dropped rather than thrown.
+ * dropped rather than thrown; instead saveFor29 and insert2Album return the URI of the new album
+ * entry, or null when nothing was saved, and a row whose bytes could not be written is removed
+ * again so that no empty picture is left in the album.
  */
 package com.lorririx.skyrccharge.utils;
 
@@ -47,29 +49,39 @@
         return folder;
     }
 
-    public static void saveFor29(Context context, String fileName) {
+    /**
+     * Copies fileName from the app's Media folder into the Pictures album. Returns the URI of the
+     * album entry, or null when the file could not be read or saved.
+     */
+    public static Uri saveFor29(Context context, String fileName) {
         try {
             // Same Media folder that getDir uses on API 29 and later, so a file written there can
             // be found by name.
             File externalFilesDir = context.getExternalFilesDir(File.separator + "Media" + File.separator);
             File mImageFile = new File(externalFilesDir, fileName);
             // try-with-resources closes the input even if the insert throws; any exception is then
-            // logged under the testInsert tag.
+            // logged under the testInsert tag and null is returned.
             try (InputStream inputStream = new FileInputStream(mImageFile)) {
-                insert2Album(context, inputStream, fileName);
+                return insert2Album(context, inputStream, fileName);
             }
         } catch (Exception e) {
             Log.d("testInsert", e.getLocalizedMessage());
         }
+        return null;
     }
 
-    public static void insert2Album(Context context, InputStream inputStream, String displayName) {
+    /**
+     * Inserts a Pictures row named displayName and fills it from inputStream. Returns the URI of the
+     * new entry, or null when the row could not be created or its bytes could not be written; in
+     * the latter case the empty row is deleted again.
+     */
+    public static Uri insert2Album(Context context, InputStream inputStream, String displayName) {
         try {
 
             Log.d("testInsert", "insert2Album   start");
             if (inputStream == null) {
                 Log.d("testInsert", "insert2Album   inputStream=空");
-                return;
+                return null;
             }
 
             ContentValues contentValues = new ContentValues();
@@ -84,23 +96,34 @@
                 contentValues.put(MediaStore.Images.Media.DATA, imagesDir);
             }
 
-            // insert may give null; write2File then returns without writing anything.
+            // insert may give null; then nothing is written and null is returned.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            write2File(context, uri, inputStream);
+            if (uri == null) {
+                Log.d("testInsert", "insert2Album   uri=null");
+                return null;
+            }
+            if (!write2File(context, uri, inputStream)) {
+                // Drop the row again so the album does not show an empty picture.
+                context.getContentResolver().delete(uri, null, null);
+                Log.d("testInsert", "insert2Album   write failed, row removed");
+                return null;
+            }
 
             Log.d("testInsert", "insert2Album   end");
+            return uri;
         } catch (Exception e) {
 
         }
+        return null;
     }
 
     /**
      * Copies the stream into the content URI in 1 KB chunks and closes both streams when done.
-     * A null URI or stream writes nothing.
+     * A null URI or stream writes nothing. Returns true only when every byte reached the URI.
      */
-    public static void write2File(Context context, Uri imageUri, InputStream inputStream) {
+    public static boolean write2File(Context context, Uri imageUri, InputStream inputStream) {
         if (imageUri == null || inputStream == null) {
-            return;
+            return false;
         }
         try (InputStream in = inputStream;
              OutputStream os = context.getContentResolver().openOutputStream(imageUri)) {
@@ -118,9 +141,10 @@
 
             inputStream.close();
             os.close();
-
+            return true;
         } catch (Exception e) {
             Log.d("test", e.getLocalizedMessage());
         }
+        return false;
     }
 }
